Contact labels break when a contact lacks some of its names. In the two fuller display modes, a contact with only a nickname is shown with empty brackets after it, and one without a nickname starts with the text "null" or a bare bracket. A label should contain only the parts the contact has; the default mode stays as it is.

A contact should also be able to say whether it fits a typed search in a given mode: words in any order, ignoring case, and phone digits however they are punctuated. A blank search fits every contact.

The two problems share a root. The header says the label from getDisplayName serves both display and search matching, so whatever is wrong with the label is also wrong with what a search looks through. I want a label built only from parts that exist, and a search on the contact that covers exactly what that label shows.

In the present switch, both fuller modes compare nickname with getFullName() and, when they differ, write the nickname, an opening bracket, the full name and a closing bracket. The comparison only asks whether the two are equal, never whether either is there. getFullName never returns null, because it turns missing parts into empty strings and trims, so a contact with no first or last name has an empty full name, which counts as different from any real nickname.

Take nickname Kit with firstName, lastName and phoneNumber all null, which is the state the constructor with a note leaves behind. NICKNAME_WITH_ACCOUNT_NAME gives Kit() today. With phoneNumber set to 555 and the phone mode, the result is Kit() - 555. With the new lines these become Kit and Kit - 555. The ordinary case, Kit with Ann Lee, still gives Kit(Ann Lee), and a nickname equal to the full name still appears once.

The mirror case is worse to read. With a null nickname and the name Ann Lee, string concatenation writes null(Ann Lee), and an empty nickname gives (Ann Lee). I let the full name stand on its own there, so both give Ann Lee. If neither name exists, the fuller modes give an empty string, and the phone mode gives just the number with no leading dash, where an empty nickname today yields " - 555".

DEFAULT must not move. It returns nickname as it is, including null, and callers such as ContactViewHolder ask for precisely that mode. The new body starts from nickname and only departs from it when the mode shows more, so DEFAULT falls straight through. An empty string for a null nickname might look tidier there, but it would be a different result for existing callers and nothing here calls for it.

For the structure, the two fuller cases of the switch hold the same comparison and concatenation twice, differing only in the phone suffix. Mending each copy would work, but the search also needs to know whether a mode covers the phone number, and that would be a third place deciding on the same enum. So each NameDisplayMode constant carries two booleans, one for the full name and one for the phone number. The constants keep their names and their order, and all() keeps building its array from the same three constants.

For searching, the obvious route is to lowercase the label and look for the typed text inside it. That is too literal. Nickname Kit, Ann Lee and phone +1 (555) 12-34 produce the label Kit(Ann Lee) - +1 (555) 12-34. A plain search for "lee kit" fails because the words are the other way round, and "55512" fails because the stored number has a bracket and a space between those digits.

So matchesQuery trims and lowercases the query, splits it on whitespace and requires every word to be found. A word is found if it is in the lowercased label or, when the mode shows the phone number, if it is a run of digits found in the number. "lee kit" then matches, "55512" matches because the stored digits are 15551234, and "kit 999" fails because no part holds 999. Since every word of any text found in the label is itself in the label, this accepts everything a case-insensitive search of the label would accept.

Numbers typed with spaces need one extra step. Someone who types "555 12" means a single run, so the whole query is tried as a number before it is split. If that fails, the words are still checked one by one, so "ann 555" works as a name plus a piece of the number. The fallback also means "12 555" matches that contact, which I accept, since word order does not matter for names either.

The typed text and the stored number deserve different treatment. Typed text counts as a number only if it holds nothing but digits and the usual separators, with at least one digit; otherwise "kit5" would be reduced to 5 and match far too much. The stored number simply has its digits picked out, so an extension note in it does no harm. Digits go through Character.digit, so ones typed in another script compare equal to ASCII ones.

Some limits are deliberate. A number stored with a country prefix and typed with a local leading zero will not match, because resolving that needs regional rules this class has no business knowing. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter which contacts match. Accents are compared as they are.

The mode also bounds the search. Under DEFAULT, the contact above matches "kit" but neither "lee" nor "555", because the row would show neither and a hit would look unexplained. A null or blank query returns true, which is what a list needs when its search box is empty. A null nickname under DEFAULT is treated as an empty label, so a non-blank query gives false and does not throw.

The new method reads fields and stores nothing, so the label and the search follow later assignments to the public fields. It does cost a label and a digit string per contact and query, which should be fine for a contact list, and storing a normalised copy would risk going stale. Screens that filter contacts will probably need to call it before users notice the better search; the label repair takes effect wherever a fuller mode is already in use.

A test should pin the label for each mode with both names, with only a nickname, with only a full name and with neither, each with and without a phone number, and confirm that DEFAULT still hands back a null nickname. For the search, it should cover reversed words, mixed case, punctuated and bare digits, a word that matches nothing, a blank query, and the phone number being ignored in the two modes that do not show it. A lone "+" is worth a case too: with no digit in it, it must not count as a number.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact-list entry with the names, images and flags a row needs, and can be passed
- * through a Parcel. getDisplayName builds the label used for display and search matching, and
+ * through a Parcel. getDisplayName builds the label used for display and search matching,
+ * matchesQuery tests a typed query against the parts which that label shows, and
  * equals drives the row comparisons that groups perform. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order.
  */
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactItem implements Parcelable {
+    // characters that may stand between the digits of a typed phone number
+    private static final String PHONE_SEPARATORS = " +-()./";
+
     public int type;                            // contact type
     public String accountId;                    // account ID
     public long dialogId;                       // dialog ID
@@ -33,7 +38,7 @@
 
     /**
      * Constructor for items with a note; firstName, lastName and phoneNumber stay null, so
-     * getFullName returns an empty string.
+     * getFullName returns an empty string and getDisplayName shows at most the nickname.
      */
     public ContactItem(int type, String accountId, long dialogId,
                        String nickname, String photoUrl, String thumbnailUrl, String note) {
@@ -100,31 +105,21 @@
      * With nickname Kit, firstName Ann and lastName Lee, the second mode gives Kit(Ann Lee), and
      * the third mode appends " - " and the phone number when it is non-empty, for example Kit(Ann
      * Lee) - 555. If the nickname equals the full name, only the nickname is used. DEFAULT returns
-     * the nickname alone.
+     * the nickname alone, even when it is null. The other modes leave out a missing nickname or
+     * full name together with its brackets or dash, and never return null.
      */
     public String getDisplayName(NameDisplayMode nameDisplayMode) {
-        String displayName = "";
-        switch (nameDisplayMode) {
-            case NICKNAME_WITH_ACCOUNT_NAME:
-                boolean ambiguous = Objects.equals(nickname, getFullName());
-                if (!ambiguous) {
-                    displayName = nickname + "(" + getFullName() + ")";
-                } else {
-                    displayName = nickname;
-                }
-                break;
-            case NICKNAME_WITH_ACCOUNT_NAME_AND_PHONE_NUMBER:
-                if (!Objects.equals(nickname, getFullName())) {
-                    displayName = nickname + "(" + getFullName() + ")";
-                } else {
-                    displayName = nickname;
-                }
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    displayName = displayName + " - " + phoneNumber;
-                }
-                break;
-            default:
-                displayName = nickname;
+        String displayName = nickname;
+        if (nameDisplayMode.showsFullName) {
+            String fullName = getFullName();
+            if (TextUtils.isEmpty(nickname)) {
+                displayName = fullName;
+            } else if (!fullName.isEmpty() && !nickname.equals(fullName)) {
+                displayName = nickname + "(" + fullName + ")";
+            }
+        }
+        if (nameDisplayMode.showsPhoneNumber && !TextUtils.isEmpty(phoneNumber)) {
+            displayName = TextUtils.isEmpty(displayName) ? phoneNumber : displayName + " - " + phoneNumber;
         }
         return displayName;
     }
@@ -133,6 +128,57 @@
         // Missing parts become empty strings and trim drops the joining space, so firstName Ann
         // with no lastName gives Ann, and two nulls give an empty string.
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the label of the given mode, in any order
+     * and ignoring case. If the mode shows the phone number, digits also match it regardless of
+     * punctuation, so 55512 finds +1 (555) 12-34. A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query, NameDisplayMode nameDisplayMode) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String phoneDigits = nameDisplayMode.showsPhoneNumber ? digitsOf(phoneNumber) : "";
+        // A number typed with spaces is one run of digits, so try the whole query first.
+        if (containsNumber(phoneDigits, wanted)) {
+            return true;
+        }
+        String displayName = getDisplayName(nameDisplayMode);
+        String label = displayName == null ? "" : displayName.toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!label.contains(word) && !containsNumber(phoneDigits, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False for text without digits or with anything besides digits and phone separators.
+     */
+    private static boolean containsNumber(String phoneDigits, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty() && phoneDigits.contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts become 0-9 here.
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -220,11 +266,17 @@
     };
 
     public enum NameDisplayMode {
-        DEFAULT,
-        NICKNAME_WITH_ACCOUNT_NAME,
-        NICKNAME_WITH_ACCOUNT_NAME_AND_PHONE_NUMBER;
-
-        NameDisplayMode() {
+        DEFAULT(false, false),
+        NICKNAME_WITH_ACCOUNT_NAME(true, false),
+        NICKNAME_WITH_ACCOUNT_NAME_AND_PHONE_NUMBER(true, true);
+
+        // what the label shows, and a search covers, besides the nickname
+        private final boolean showsFullName;
+        private final boolean showsPhoneNumber;
+
+        NameDisplayMode(boolean showsFullName, boolean showsPhoneNumber) {
+            this.showsFullName = showsFullName;
+            this.showsPhoneNumber = showsPhoneNumber;
         }
 
         /**
